Every scheduled cold start report goes out and resets the stored counters, however small the total is. An app that schedules reports often therefore sends many reports that carry a count of one, or even zero. Callers should be able to state, when they schedule a report, the smallest count worth sending. If the count that would be reported is below that minimum, nothing should be uploaded and the stored counts should stay as they are, so that those starts appear in a later report. Existing calls to scheduleColdStartReport must keep reporting every time, exactly as they do now.

scheduleColdStartReport takes a context, an app start time and a cold start threshold, and hands a Runnable to TaskExecutor. As the header comment puts it, that work reads the three stored counters, reports main plus sub minus decrements, and resets them. No step in between asks whether the total is worth sending. Once the total is settled, the code moves straight on to setting the stores to setCount, so a total of 0 or 1 is treated the same as a total of 20.

The counters are persistent, so waiting is cheap: a start that is not reported today can still be reported later, provided nobody overwrites the stores. That makes a minimum count a natural option here. How small is too small depends on how often the host app schedules reports, so the caller should choose the value and this class should not fix one. I make it a fourth argument on a second form of scheduleColdStartReport, and the existing three-argument form forwards to it.

The forwarding value needs care. Passing 0 looks harmless, but the total is a sum with a subtraction in it and I cannot rule out a negative result from these lines alone. With a minimum of 0, such a total would suddenly be held back, which would change what today's callers get. Integer.MIN_VALUE avoids that, because no int is less than it, so the check can never hold for the old form. A boolean switch beside the number would do the same job with one more thing to keep consistent.

The check belongs after the carry-over branch and before the stores are set. When this process started at least coldStartThreshold ms after appStartTime, one is taken off the total because the current start is left for the next cycle. The figure that matters to a caller is the one that would really be sent, so the comparison uses finalCount after that step. It also has to come before setColdStartCount and its companions, since those calls are what wipe the accumulated counts.

When the total is too small, the right action on the stores is to write nothing at all. Folding the total into one counter would mix main, sub-process and decrement figures, and writing setCount would throw the earlier starts away. It also covers the carried start: it is already included in the stored values, so leaving them alone keeps it for next time without special handling. The existing comment says the stores reset to 1 in that branch, which now holds only if the report goes out, so I reword it and the header comment.

Take the comment's own figures: appStartTime 1000, a process start at 5000 and a threshold of 3000. The difference is 4000, so a total of 4 becomes 3. At present the stores are then set to 1 and 3 is reported. With a minimum of 4, 3 is less than 4, so the task stops and the stores still add up to 4. With a minimum of 3, the comparison is false and the outcome is the present one: 3 reported, stores set to 1. If the process had not started late, the total would stay 4, a minimum of 4 would let it through, and the stores would go to 0.

One detail is easy to miss. The Runnable is instrumented by hand through NBSRunnableInstrumentation, and an early return would skip its closing call. I call sufRunMethod before returning on the held-back path, so the instrumentation probably sees a complete run in both cases. I should check that the normal path closes in the same way.

A test should pin down four things: a total below the minimum leaves all three stores unchanged and uploads nothing; a total equal to the minimum is reported and reset; a late-started process is compared on the reduced total; and the three-argument form still reports a total of 0. A further case could hold one report back, raise a counter, and confirm that the next report contains both cycles' starts.

@@ -5,8 +5,9 @@
  * its own counter, while a sub-process raises a sub-process counter. A sub-process also adds one
  * to a decrement counter when a bundle brings a new start id after it has already counted its
  * start. scheduleColdStartReport reads the three stored counters, reports main plus sub minus
- * decrements, and resets them. Static per-process fields keep each counter from moving more than
- * once per process.
+ * decrements, and resets them. A caller may also name a minimum count: a total below it is not
+ * uploaded, and the stored counters stay as they are for a later report. Static per-process fields
+ * keep each counter from moving more than once per process.
  */
 package cn.jiguang.coldstart;
 
@@ -44,7 +45,27 @@
         SubProcessColdStartTracker.updateStartId(context, bundle);
     }
 
+    /**
+     * Reports the stored cold starts whatever their number, and resets the counters.
+     */
     public static void scheduleColdStartReport(final Context context, final long appStartTime, final long coldStartThreshold) {
+        // No total is below Integer.MIN_VALUE, so this form never holds a report back.
+        scheduleColdStartReport(context, appStartTime, coldStartThreshold, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Reports the stored cold starts only if there are at least minReportCount of them. A smaller
+     * total is kept in the store, so its starts are included in a later report.
+     *
+     * @param context            used to reach the stored counters and to upload the report
+     * @param appStartTime       start time of the app, in milliseconds
+     * @param coldStartThreshold delay in milliseconds after appStartTime from which the start of
+     *                           this process is left for the next report
+     * @param minReportCount     smallest count to upload, compared with the count that would be
+     *                           sent, so without a start that is left for the next report
+     */
+    public static void scheduleColdStartReport(final Context context, final long appStartTime, final long coldStartThreshold,
+                                               final int minReportCount) {
         TaskExecutor.execute("FUTURE_TASK", new Runnable() {
             public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
 
@@ -66,14 +87,24 @@
                 int setCount = 0;
                 long processStartTime = SubProcessColdStartTracker.getStartTime();
                 // If this process started at least coldStartThreshold ms after appStartTime, the
-                // current start is carried into the next cycle. The stores reset to 1 instead of
-                // 0, and one is taken off the reported total. Example: 5000 − 1000 = 4000 ≥ 3000,
+                // current start is carried into the next cycle. One is taken off the reported
+                // total, and if the report goes out, the stores reset to 1 instead of 0.
+                // Example: 5000 − 1000 = 4000 ≥ 3000,
                 // so finalCount 4 becomes 3. startTime stays 0 in the main process, so with a
                 // positive appStartTime and threshold this branch is not taken there.
                 if (processStartTime - appStartTime >= coldStartThreshold) {
                     setCount = 1;
                     finalCount--;
                     Logger.d("ColdStartMonitorManager", "setCount: " + setCount + ", count: " + finalCount);
+                }
+
+                // Too few starts to report. The stores are left untouched, so they still hold
+                // every start, including one that would have been carried over.
+                if (finalCount < minReportCount) {
+                    Logger.d("ColdStartMonitorManager", "report held back, finalCount: " + finalCount +
+                            ", minReportCount: " + minReportCount);
+                    NBSRunnableInstrumentation.sufRunMethod(this);
+                    return;
                 }
 
                 // All three stores get the same value, so the decrement store is reset along with
